Only the edge lines of the ruler pointer can be recoloured today. The arrow colour and size, the mask colour and how far the mask fades inward are all fixed. On a screen whose background or accent differs from the standard theme, the mask shows as a tinted band and the arrow clashes.

A host should be able to choose the arrow colour and size, the mask colour and the reach of the fade, including no fade at all, independently of each other and of the line colour. A pointer on which none of these is set must look as it does now.

The pointer has one knob. `setColor` stores a value for the edge lines and invalidates the view, and the comment on that field says outright that the arrow always takes the primary colour resource. In `drawArrow` the colour is read from `R.color.primary`, in `drawGradientMask` it is read from `R.color.ruler_mask`, the arrow size is a final field of 15 dp, and the mask ends at a literal stop of 0.667. None of these can be reached from outside.

The mask is where this hurts most. Its purpose is to make the ruler seem to dissolve at the sides, and that only works if its colour matches whatever lies behind. On a surface with another background the same resource gives a visible band at each edge. Overriding the resource would change every pointer in the app at once, so a per-view value is what is needed.

I considered widening `setColor` so that it also tints the arrow. `RulerView` already calls `pointer.setColor(color)`, and it would then get a differently coloured arrow without asking for one. So `setColor` keeps its exact meaning, and the other parts get their own setters: `setArrowColor`, `setArrowSize`, `setMaskColor` and `setMaskReach`. Custom XML attributes would be the other natural route, but they need a declared styleable in the resources, and setters match the way the class is configured today.

The defaults move into fields with the same values: primary for the arrow, `ruler_mask` for the mask, 15 dp for the size and 0.667 for the reach. One subtle difference follows. The arrow and mask colours are currently looked up on every draw, and they will be looked up once when the view is built, as the line colour already is. It only matters if a host keeps the view alive across a theme or configuration change, and there the line colour already behaves this way, so I accept it for the sake of one consistent rule.

For the reach I keep the unit the gradient already uses, a fraction of half the width. The gradient runs from 0 to width/2 and is mirrored, so the second stop is exactly that fraction. In a 270 px wide view half the width is 135 px, and 0.667 of that is about 90 px, so the middle is clear from about 90 to 180 px. That is what the present lines give and what the default still gives. With a reach of 0.4 the fade ends at 54 px and the clear part runs from 54 to 216 px.

Looking at a single point makes the difference concrete. At x = 45 in that view, today's mask is about halfway through its fade, because 45 is half of 90. With a reach of 0.4 the same point is 45/54 of the way along, so only about 17 percent of the mask's strength remains there. A narrow fade suits a host that wants more of the scale readable, while a reach of 1 takes the fade right to the centre.

A reach of 0 deserves its own handling. It would put both stops at the same position, and I do not want to rely on how a gradient treats coincident stops at its very start. It also has an obvious meaning, which is no mask. So `onDraw` only calls `drawGradientMask` when the reach is above 0. The setter clamps to the range from 0 to 1, since a stop outside that range has no sensible meaning for this shader. A reach of 1.5 therefore behaves as 1, and -0.2 behaves as 0.

Making the arrow colour free opens a trap in the shared `Paint`. The mask is drawn right after the arrow with the same object, and a paint's alpha still modulates the output of its shader. Suppose a host picks the half-transparent red 0x80FF0000 for the arrow. Its alpha of 128 would still be on the paint when the mask is drawn, and the mask would come out at about half strength. Today the leftover colour is the primary resource, which is probably opaque, so nobody notices. I therefore set the alpha to 255 when the shader goes in, so the mask's strength depends only on its own colour.

The order of drawing stays: lines, arrow, mask. I thought about drawing the arrow last so that a wide fade never touches it, but that would alter very narrow views, where the arrow may already lie under the mask. Instead the comment on `setMaskReach` says that a long reach can fade the arrow too. A host that wants a crisp arrow picks a shorter reach.

The arrow size is taken in pixels, because that is what the field holds after the `dp2px` conversion. The file header says that a line crosses the arrow midway, so that line has to move with the size. Both probably read the `arrowSize` field already, and if so dropping `final` is enough to keep them together. A size of 60 then puts the line at y = 30. Negative values are raised to 0, which avoids a triangle pointing out of the view. The size is not tied to measuring, so an arrow taller than the view is simply cut off, and each setter only has to invalidate, not request a layout.

Some comments stop being true and need to follow. The header speaks of a fixed overlay, the line colour's comment says the arrow always uses the primary resource, and the gradient comment describes its geometry in terms of the literal 0.667. I keep the 270 px example there, tied to the default, because it is still the quickest way to check the arithmetic.

A test would render the view to a bitmap. It should pin that an untouched pointer gives the same pixels as before, that `setColor` leaves the arrow alone, and that `setArrowColor` leaves the lines alone. It should also check that a reach of 0 leaves the side edges unmasked, that 1.5 renders the same as 1, and that a half-transparent arrow colour gives the same side-edge pixels as an opaque one. That last case is the one most easily broken later, because it depends on state shared between two draw steps.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed overlay for the ruler: a horizontal line crossing the arrow midway and one on the
+ * Draws an overlay for the ruler: a horizontal line crossing the arrow midway and one on the
  * bottom pixel row, a filled downward triangle centred at the top, and over them a gradient mask
- * that fades toward the middle. onMeasure caches the size that each draw step reads, and all steps
+ * that fades toward the middle. The colours of the three parts, the arrow size and the reach of the
+ * mask can be set. onMeasure caches the size that each draw step reads, and all steps
  * share one Paint that onDraw resets each frame.
  */
 package net.rentavel.ruler;
@@ -23,12 +24,23 @@
  */
 public class Pointer extends View {
     private final Paint paint = new Paint();
-    private final float arrowSize = DisplayUtil.dp2px(15.0F);
 
     /**
-     * Colour of the edge lines only; the arrow always takes the primary colour resource.
+     * Height of the arrow in pixels; the upper edge line runs at half of it.
+     */
+    private float arrowSize = DisplayUtil.dp2px(15.0F);
+
+    /**
+     * Colour of the edge lines only; the arrow and the mask have their own.
      */
     private int color = getResources().getColor(R.color.light_gray);
+    private int arrowColor = getResources().getColor(R.color.primary);
+    private int maskColor = getResources().getColor(R.color.ruler_mask);
+
+    /**
+     * Fraction of half the view width over which the mask fades out, from 0 to 1.
+     */
+    private float maskReach = 0.667f;
 
     private int viewWidth;
     private int viewHeight;
@@ -54,20 +66,21 @@
 
     private void drawGradientMask(Canvas canvas) {
         RectF rect = new RectF(0, 0, this.viewWidth, this.viewHeight);
-        int maskColor = getResources().getColor(R.color.ruler_mask);
         int transparentColor = getResources().getColor(R.color.transparent);
 
-        // The gradient spans 0 to width/2 and MIRROR reflects it onto the right half, so with
-        // stops 0 and 0.667 the mask colour is strongest at both side edges and fully transparent
-        // from width/3 to 2*width/3, e.g. from 90 to 180 px in a 270 px view.
+        // The gradient spans 0 to width/2 and MIRROR reflects it onto the right half, so the mask
+        // colour is strongest at both side edges and fully transparent once maskReach * width/2
+        // away from them, e.g. from about 90 to 180 px in a 270 px view at the default 0.667.
         LinearGradient shader = new LinearGradient(0,
                 0,
                 this.viewWidth / 2f,
                 0,
                 new int[]{maskColor, transparentColor},
-                new float[]{0.f, 0.667f},
+                new float[]{0.f, this.maskReach},
                 Shader.TileMode.MIRROR);
         this.paint.setShader(shader);
+        // The paint's alpha also scales the shader, so a translucent arrow colour must not linger.
+        this.paint.setAlpha(255);
         canvas.drawRect(rect, paint);
     }
 
@@ -75,7 +88,7 @@
      * Draw a triangle
      */
     private void drawArrow(Canvas canvas) {
-        paint.setColor(getResources().getColor(R.color.primary));
+        paint.setColor(this.arrowColor);
         paint.setStyle(Paint.Style.FILL);
         float centerLineX = viewWidth / 2f;
         // Dividing by about the square root of two makes the base wider than the arrow is tall: a
@@ -99,7 +112,9 @@
         drawEdgeLines(canvas);
         drawArrow(canvas);
         // The mask is drawn last so it lies over the edge lines and fades them toward the sides.
-        drawGradientMask(canvas);
+        if (this.maskReach > 0) {
+            drawGradientMask(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -114,4 +129,37 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Set the arrow colour; the edge lines keep theirs
+     */
+    public void setArrowColor(int arrowColor) {
+        this.arrowColor = arrowColor;
+        invalidate();
+    }
+
+    /**
+     * Set the arrow height in pixels; negative values count as 0
+     */
+    public void setArrowSize(float arrowSize) {
+        this.arrowSize = Math.max(0f, arrowSize);
+        invalidate();
+    }
+
+    /**
+     * Set the colour the mask has at the side edges, usually that of the background behind the ruler
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * Set how far the mask reaches inward, as a fraction of half the view width: 0 draws no mask,
+     * 1 fades up to the centre. Values outside 0 to 1 are clamped. A long reach can fade the arrow.
+     */
+    public void setMaskReach(float maskReach) {
+        this.maskReach = Math.max(0f, Math.min(1f, maskReach));
+        invalidate();
+    }
 }
